The footer row at the end of these lists behaves like a data row. It is clickable and long-clickable. It can show a pressed touch style, and accessibility services offer it as an actionable item. If a subclass supplies a footer item, taps on it reach the item click listener as though it were data.

Separately, a long press on any row counts as handled when no listener is set, so the user feels long-press feedback for a press that does nothing.

Only data rows should respond to touch. The footer should be a passive row. A long press should only count when something actually handles it.

The adapter keeps data rows and an optional footer in one list. When footerShown is true, the footer is the last element. isFooterPosition(position) recognises it as the position equal to items.size() - 1 while footerShown holds.

onCreateViewHolder treats every holder the same way, whatever its viewType. It tags itemView with the holder and attaches the shared clickListener and longClickListener. Attaching them makes the view clickable and long-clickable. Depending on getClickableViewId, it also hands the view to CommonUtils.bindTouchStyle. Nothing in onCreateViewHolder or onBindViewHolder ever tells the footer apart, so the footer row gets the same pressed state and the same accessibility click and long-click actions as a data row.

The click path also does nothing to stop a footer tap. clickListener reads the holder from the tag, takes getAdapterPosition(), and returns early only when getItem(position) is null. getFooterItem() returns null in the base class, so a plain footer happens to stop there. A subclass that returns a real footer object is different: a tap on the footer passes the null check, and both onItemClick overloads run with the footer object as the item. Some listeners in the program take that item as Object and cast it to their own data type, so a footer object arriving there is at best noise.

The long-click path has a second weakness. When listener is null, longClickListener skips the whole block and returns true. The comment above that line even says so. Because the view reports the long press as handled, it performs the long-press haptic feedback. Every row of an adapter with no listener therefore gives a long-press buzz that leads nowhere.

Take an example. With loadMoreThreshold at 3 and four data items, shouldShowFooter is true, the footer is appended, items.size() is 5 and the footer sits at position 4. Suppose a subclass returns a non-null footer item and a listener is set. Today a tap on position 4 calls listener.onItemClick(v, 4) and then the holder overload with the footer object. The same row also shows pressed feedback and announces itself as a button.

With the default null footer item, the tap dispatches nothing. A long press on that row still returns true when no listener is set, and in that case the user feels the buzz.

I want "is this row interactive" decided in one place and applied in three: at bind time, at click time, and when the holder is created. The one place is a small public method, isInteractivePosition(position), which returns !isFooterPosition(position). A subclass that wants other passive rows can override it later. Position -1, the value getAdapterPosition gives for a stale holder, is not a footer position, so it still falls through to the existing getItem null check exactly as before.

Bind time is the part that actually stops the touch. RecyclerView reuses holders across positions. When getEndViewType() is used for the footer and returns 0, the footer row even shares its view type with ordinary rows. So the decision cannot be taken once in onCreateViewHolder. It has to be refreshed on every bind.

onBindViewHolder will call a helper, bindRowInteraction, that sets itemView clickable and long-clickable to the interactive flag. The call goes before the existing null check, because a null footer item returns early and would otherwise keep whatever state the recycled view last had. A non-clickable, non-long-clickable view shows no pressed state. It exposes no click actions to accessibility services and never schedules a long press.

I keep the listeners attached rather than detaching them for the footer. A holder that moves back to a data row only needs setClickable(true) and setLongClickable(true) on its next bind.

Bind-time state does not cover a programmatic performClick or an accessibility action that still reaches the view, because performClick calls the listener regardless of clickable. So both listeners also check isInteractivePosition before looking up the item. A footer click returns without dispatching, and a footer long click returns false.

For the long click I restructure the lambda so that a null listener returns false up front. True is returned only after both onItemLongClick overloads have run. Returning false means the view performs no haptic feedback.

There is one side effect of returning false. The view does not mark the long press as performed, so lifting the finger can still deliver a click. With no listener that click does nothing. On a footer row, bind has already turned long-click off. I also rewrite the comment that promised "consumed even when no listener is set", since it would now be wrong.

The touch style is applied once at creation and cannot be undone through anything this class calls. So I only skip it when the holder's view type can never show anything but the footer. I add getFooterRowViewType(), which returns getFooterViewType() or getEndViewType() depending on endTypeFirst. getItemViewType now returns that helper instead of repeating the ternary, so its result is unchanged.

On top of that helper, isFooterOnlyViewType(viewType) is true only when hasFooter() holds, viewType equals that footer row type, and it differs from getDefaultViewType(). onCreateViewHolder uses -1 as the clickable id in that case and getClickableViewId() otherwise. A footer that shares the default type still gets the style at creation, and only bind-time state keeps it passive. That is the unavoidable cost of sharing a type. A subclass that overrides getItemViewType and reuses the footer type for data rows would lose the style on those rows too. That would already be a conflict in that subclass, and I expect none does, but it is worth checking in the subclass that overrides getItemViewType.

The class header comment and the ItemClickListener javadoc describe what reaches the listener, so both need a sentence about the footer being excluded and about when a long press counts as handled.

Some things visibly stay the same. Data rows dispatch exactly as before, in the same order with the same arguments. The getItem null check remains, so stale positions still stop. getItemViewType returns the same types, and the touch style for non-footer types is chosen as before.

Callers notice three things. Footer taps no longer reach onItemClick or onItemLongClick. The footer row is no longer clickable. A long press with no listener is no longer consumed.

A test should cover several cases. With four items, threshold 3 and a non-null footer item, it should check that position 4 binds with isClickable() and isLongClickable() false. It should check that position 0 binds with both true, and that a holder rebound from position 4 to position 0 becomes clickable again. It should check that calling the click listener on the footer holder reaches neither onItemClick overload. Finally, the long-click listener should return false when listener is null and true after dispatching on a data row.

@@ -4,8 +4,11 @@
  * holders and binding through createItemViewHolder and bindItem, and turn the footer on by
  * returning a non-zero getFooterViewType. onCreateViewHolder tags each item view with its holder,
  * so the shared click and long-click listeners can recover the position and item and forward both
- * to listener. The mutators addItem, removeItems, insertItems and clear update footerShown
- * together with the list before notifying RecyclerView.
+ * to listener. Only data rows take part in that: the footer row is bound as a passive row that is
+ * neither clickable nor long-clickable, gets no touch style when it has a view type of its own, and
+ * never reaches listener. A long press is only reported as handled when listener received it, so
+ * rows without a listener give no long-press feedback. The mutators addItem, removeItems,
+ * insertItems and clear update footerShown together with the list before notifying RecyclerView.
  */
 package app.featured;
 
@@ -59,6 +62,11 @@
         // return null, which stops the dispatch before either onItemClick overload runs.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
+        // The footer row is passive; this also covers a click that still reaches it through
+        // performClick, for example from an accessibility service.
+        if (!isInteractivePosition(position)) {
+          return;
+        }
         T item = getItem(position);
         if (item == null) {
           return;
@@ -69,18 +77,22 @@
     };
 
     this.longClickListener = v -> {
-      if (listener != null) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-        int position = holder.getAdapterPosition();
-        T item = getItem(position);
-        if (item == null) {
-          return false;
-        }
-        listener.onItemLongClick(v, position);
-        listener.onItemLongClick(v, holder, item, position);
-      }
-      // Reports the long click as consumed even when no listener is set; only a null item returns
-      // false.
+      // A long press counts as handled only when listener received it. Returning false otherwise
+      // lets the view skip the long-press haptic feedback for a press that does nothing.
+      if (listener == null) {
+        return false;
+      }
+      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+      int position = holder.getAdapterPosition();
+      if (!isInteractivePosition(position)) {
+        return false;
+      }
+      T item = getItem(position);
+      if (item == null) {
+        return false;
+      }
+      listener.onItemLongClick(v, position);
+      listener.onItemLongClick(v, holder, item, position);
       return true;
     };
   }
@@ -255,16 +267,41 @@
   @Override
   public int getItemViewType(int position) {
     if (isFooterPosition(position)) {
-      // endTypeFirst picks which of the two types the footer row reports.
-      return (this.endTypeFirst) ? getFooterViewType() : getEndViewType();
+      return getFooterRowViewType();
     }
 
     int viewType = getDefaultViewType();
     return viewType == 0 ? 0 : viewType;
   }
 
+  /**
+   * The view type the footer row reports; endTypeFirst picks which of the two types that is.
+   */
+  public int getFooterRowViewType() {
+    return (this.endTypeFirst) ? getFooterViewType() : getEndViewType();
+  }
+
   public boolean isFooterPosition(int position) {
     return footerShown && position == items.size() - 1;
+  }
+
+  /**
+   * Whether the row at position takes clicks and long clicks. Only data rows do; the footer row is
+   * passive. The answer is applied on every bind and checked again when a click arrives.
+   */
+  public boolean isInteractivePosition(int position) {
+    return !isFooterPosition(position);
+  }
+
+  /**
+   * Whether holders of viewType can only ever show the footer row. A footer that reports the same
+   * type as the data rows shares their holders, so only bind-time state keeps it passive.
+   */
+  public boolean isFooterOnlyViewType(int viewType) {
+    if (!hasFooter()) {
+      return false;
+    }
+    return viewType == getFooterRowViewType() && viewType != getDefaultViewType();
   }
 
   public boolean isLastDataPosition(int position) {
@@ -277,7 +314,10 @@
     if (holder == null || items.size() <= 0) {
       return;
     }
-    // Positions holding null, such as a null footer item, are left unbound.
+    // Interaction state is refreshed on every bind, before the null check, because a recycled
+    // holder may have shown a data row last time and now shows the footer, or the reverse.
+    bindRowInteraction(holder.itemView, isInteractivePosition(position));
+    // Positions holding null, such as a null footer item, are otherwise left unbound.
     if (items.get(position) == null) {
       return;
     }
@@ -295,8 +335,9 @@
       itemView.setOnClickListener(clickListener);
       itemView.setOnLongClickListener(longClickListener);
       // 0 applies the touch style to the whole item view, -1 applies none, and any other id styles
-      // that child view.
-      int clickableId = getClickableViewId();
+      // that child view. Holders whose view type only ever shows the footer row get no touch style,
+      // since that row is passive.
+      int clickableId = isFooterOnlyViewType(viewType) ? -1 : getClickableViewId();
       if (clickableId == 0) {
         CommonUtils.bindTouchStyle(itemView, itemView);
       } else if (clickableId != -1) {
@@ -308,7 +349,19 @@
   }
 
   /**
-   * Every callback is an empty default, so a listener overrides only the ones it needs.
+   * Makes itemView clickable and long-clickable for a data row and neither for the footer row, so
+   * the footer shows no pressed state, offers no click or long-press action to accessibility
+   * services and triggers no long-press feedback. The listeners set in onCreateViewHolder stay
+   * attached, so a holder that moves from the footer back to a data row works again once rebound.
+   */
+  public void bindRowInteraction(View itemView, boolean interactive) {
+    itemView.setClickable(interactive);
+    itemView.setLongClickable(interactive);
+  }
+
+  /**
+   * Every callback is an empty default, so a listener overrides only the ones it needs. None of
+   * them is called for the footer row.
    */
   public static abstract class ItemClickListener<T> {
 
